Junk rules can only reach files at a depth the rule spells out. Each @R segment looks at the entries of one directory, and {cur_file} takes only the regular files directly in it. A rule for leftovers scattered through nested folders must therefore repeat its pattern for every level, and it still misses deeper ones.

Let a rule end in @R{all_file} to collect every regular file at any depth below the directory reached so far, never the directories. A regex written directly after the token should restrict this by file name. Linked directories must not be followed, and existing rules must keep their results.

The rule syntax has two ways to look inside a directory. A segment starting with @R is a regex over the entries of the current directory, and {cur_file} stands for the regular files there. Both see a single level. The rest of the path is resolved under each match, so a rule can go down as many levels as it has segments, but the depth is always fixed by whoever wrote it. Log files that an app spreads over dated or per-user subfolders need one rule per level, and any level nobody thought of is simply not scanned.

Naming the top directory literally is no substitute. That yields the directory as one result, with everything in it, whereas {cur_file} exists precisely so that directories are left out. The missing piece is a deep counterpart to {cur_file}: files only, but from the whole tree. I call the token {all_file}, in the same form as the existing one, because rule authors have to write it and the pair should read as a pair.

Taking every file below a directory is often too blunt, so a name filter belongs to this. The simplest spelling is to put the regex straight after the token in the same segment, as in @R{all_file}.*\.log. The alternative is a further @R segment after the token, but that reads as one more level down, which is how later segments work everywhere else. Keeping the filter inside the segment also means {all_file} ends the walk just as {cur_file} does, and the recursion that resolves afterPath does not have to learn anything new.

Compatibility looks safe. Today a segment such as {all_file} falls through to Pattern.compile, and a brace at the very start with nothing to repeat is rejected there as malformed, filter or no filter. No working rule can therefore depend on the present meaning of that text. The check for the token goes at the top of the try block, ahead of the compile, and a regex that does not start with {all_file} takes the same path through Pattern.compile as before. The signature of fillMatchedPath is untouched, so the call in AssetJunkLoader compiles and behaves as it does now.

Take a directory holding files/a.log, files/old/b.log and files/old/c.txt, and the rule files/@R{all_file}.*\.log. Under the present lines the regex is {all_file}.*\.log, the compile throws, the catch prints the trace and the result list stays empty. With the token understood, the filter is .*\.log, the walk covers files and files/old, and the list receives the paths of a.log and b.log. With plain files/@R{all_file} it receives all three. In neither case does files/old itself appear.

The filter uses matches(), the same whole-name rule as ordinary regex segments. Under it the filter log does not pick up a.log, which is what an author used to the existing segments expects. It is compared with the file name only, never with the relative path, and it cannot contain a slash, because the path is split on slashes before any segment is examined. A malformed filter such as {all_file}[ throws inside the same try block and ends in the same catch, so it yields nothing, as a bad ordinary regex does. The comment in that catch should say that it covers both.

The real risk in going deep is symbolic links. isDirectory follows them, so a link pointing back to a parent would send the recursion round in circles, and a link to somewhere else would pull in files that do not live below the rule's directory. I do not descend into linked directories. Without links the tree is finite, so no separate depth limit is needed, and an arbitrary one would bring back the very gap this is meant to close.

Detecting a link needs some care. Comparing a child's canonical path with its absolute path is wrong when some ancestor is itself a link, which is common for shared storage on Android: every subdirectory would look linked and nothing deeper would be found. So I resolve the parent first, append the entry name, and ask whether that path still changes when resolved. If resolving fails, the directory is skipped, while its siblings are still visited. The starting directory is never tested, so a rule may begin at a linked location.

A directory that cannot be read gives null from listFiles(), and the walk passes over that branch and goes on with the rest. Large trees will take longer than a single listing. The loader is a BackgroundTask, so that work is probably off the main thread, though it is worth confirming before broad rules use the token.

Tests should build a temporary tree with files on at least three levels and pin down that the bare token returns all files and no directory, that a filter selects by whole name at every depth, and that a broken filter returns nothing without throwing. A link back to the parent should end normally with each file listed once, and a start directory reached through a link should still yield its nested files. One {cur_file} case on the same tree should still return only the top level. Results ought to be compared without regard to order, since listFiles() promises none.

@@ -2,7 +2,9 @@
  * Holds the state of one junk-path scan and resolves rule paths against the file system.
  * fillMatchedPath walks a relative path segment by segment, appending plain segments. The first
  * segment starting with @R is a regex over the current directory's entries, or {cur_file} for all
- * regular files there, and the rest of the path is resolved recursively under each match. Matches
+ * regular files there, or {all_file} for all regular files at any depth below it, optionally
+ * followed by a regex for the file name. After a regex segment the rest of the path is resolved
+ * recursively under each match; {cur_file} and {all_file} end the path. Matches
  * are collected as path strings in the caller's list.
  */
 package com.easy.stro.clean
@@ -61,6 +63,12 @@
 
     companion object {
 
+        /**
+         * Rule token for the regular files at any depth. A regex for the file name may follow it in
+         * the same segment, as in @R{all_file}.*\.log
+         */
+        private const val ALL_FILE = "{all_file}"
+
         fun substringAfter(target: String, key: String): String {
             val index = target.indexOf(key)
             return if (index == -1) {
@@ -69,8 +77,45 @@
         }
 
         /**
+         * Adds the regular files at any depth below dir, never a directory. A null namePattern takes
+         * every file, otherwise the whole file name has to fit it.
+         */
+        private fun addFilesBelow(dir: File, namePattern: Pattern?, result: MutableList<String>) {
+            // listFiles() gives null when dir is not a directory or cannot be read.
+            val children = dir.listFiles() ?: return
+            for (child in children) {
+                if (child.isDirectory) {
+                    // A linked directory could lead back up and never end.
+                    if (!isLink(dir, child.name)) {
+                        addFilesBelow(child, namePattern, result)
+                    }
+                    continue
+                }
+                if (child.isFile && (namePattern == null || namePattern.matcher(child.name).matches())) {
+                    result.add(child.path)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the entry called name in dir is a symbolic link. dir is resolved first, so
+         * that a link higher up in the path does not count.
+         */
+        private fun isLink(dir: File, name: String): Boolean {
+            return try {
+                val entry = File(dir.canonicalFile, name)
+                entry.canonicalFile != entry
+            } catch (e: Exception) {
+                // An entry that cannot be resolved is not followed either.
+                e.printStackTrace()
+                true
+            }
+        }
+
+        /**
          * 从目录（file）中查找 path 所指的文件，如果是正则匹配则是所有符合的文件都要（将名添加到 result 中）
          * NOTE: 如果是 {cur_file} 正则则不要目录。
+         * NOTE: 如果是 {all_file} 则包括所有子目录中的文件（不要目录），后面可以直接跟文件名的正则。
          *
          * @param file   从什么目录中查找
          * @param path   路径（相对）
@@ -119,6 +164,13 @@
                     break
                 }
                 try {
+                    // {all_file} also ends the walk; what follows it in the segment filters by name.
+                    if (regex.startsWith(ALL_FILE)) {
+                        val nameRegex = substringAfter(regex, ALL_FILE)
+                        val namePattern = if (TextUtils.isEmpty(nameRegex)) null else Pattern.compile(nameRegex)
+                        addFilesBelow(dir, namePattern, result)
+                        break
+                    }
                     regex + "fillMatchedPath(), pattern regex = "
                     val pattern = Pattern.compile(regex)
                     val afterPath = substringAfter(substringAfter(path, "@R"), "/")
@@ -143,8 +195,9 @@
                     // The segments after the pattern were followed inside each match above.
                     break
                 } catch (e: Exception) {
-                    // A malformed regex throws PatternSyntaxException here; the walk stops and
-                    // keeps what was already collected.
+                    // A malformed regex, on its own or after {all_file}, throws
+                    // PatternSyntaxException here; the walk stops and keeps what was already
+                    // collected.
                     e.printStackTrace()
                 }
                 break
